The protection-material tab reports its screen to Piwik as soon as its view is built. When the tab sits next to the selected one in a pager, that happens before anyone opens it, so visits are counted that never took place. Coming back to a tab whose view is still alive is not counted at all.

The screen should be reported when the user actually has the tab in front of them, once for each time they come to it. A host that never says which tab is selected should still get a report when the view is built. The reported path must stay the same.

Today the call to Piwik.configMatomo sits in onCreateView, directly after the layout is inflated. The report is therefore tied to the view being built, not to the user looking at it. GeneralEpiUniformsFragment creates this fragment with a plain constructor call and returns it, most likely as one page of a set of tabs. A pager normally builds the pages on either side of the selected one in advance, so in that setting the two moments differ.

The platform already tells a fragment what I need. A pager adapter for android.app fragments calls setUserVisibleHint with false on pages it only prepares and with true on the selected one, and getUserVisibleHint returns true when nobody has set it. Using the hint means the host needs no new code. Moving the call to onResume would be shorter but would not help, because prepared neighbours are normally resumed along with the selected page. Having the parent do the reporting would spread this tab's path and TAG to another class.

The hint and the view can arrive in either order, so neither callback is enough alone. For the tab that is selected first, the hint is normally true before onCreateView runs; for a neighbour, the view comes first and the hint turns true later. I put the decision in one private method, reportScreenIfShown, and call it from both places. It reports only if a view exists, the hint is true and this showing has not been reported yet. The view check also covers the activity: view is set in onCreateView and cleared in onDestroyView, and between those two the fragment is attached, so getActivity() is safe to use.

Take a tab prepared beside the selected one and never opened. Under the present lines, onCreateView sends "/fragment_tab_employee_protection_material" once, a visit that did not happen. With the new lines the hint is false at that point, so nothing is sent. Now let the user open it, move to a neighbouring tab and return while the view stays alive. The present lines still give one report, sent before the first visit; the new ones give two, one for each visit. This changes what the recorded numbers mean, and whoever reads them should know that.

The screenReported flag keeps a repeated true hint from counting twice. It goes back to false when the hint turns false, which ends the showing, and also in onDestroyView. The second reset matters when a view is torn down and rebuilt on the same fragment while the hint stays true: at present each rebuild reports again, and without the reset that would silently stop. A fragment placed outside any pager keeps the default hint of true, so it reports from onCreateView just as it does now.

Clearing view in onDestroyView is needed for the check to mean anything, since otherwise a hint arriving after the view is gone would pass. It also lets go of the old view hierarchy, though that is only a side benefit. The database helper is still fetched in onCreateView whether or not the tab is selected, because the nested list probably relies on that static field. One thing still has to be checked: that configMatomo only reports and does no setup that other screens expect from this tab being prepared early. The class comment currently lists the report among the steps of building the view, so it has to change too.

A test should drive the fragment through both orders. With the hint false, building the view must send nothing, and a later true must send exactly one report. With the hint left alone, building the view must send one. A second true in a row must add none, while false followed by true must add one. A true hint before any view exists must neither report nor fail, and the report must then come from onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Acts as the container for the protection-material tab. It inflates its layout, reports the
- * screen to Piwik, and stores the activity as context while fetching the database helper into a
- * static field. It then nests the list fragment in its frame through the child fragment manager.
+ * Acts as the container for the protection-material tab. It inflates its layout and stores the
+ * activity as context while fetching the database helper into a static field. The screen is
+ * reported to Piwik when the tab is in front of the user, not when a pager only prepares it.
+ * It then nests the list fragment in its frame through the child fragment manager.
  * The tag lookup stops a recreated view from adding a second list, and any exception from the
  * transaction goes to Utils.errorShows while the view is still returned.
  */
@@ -25,6 +26,8 @@
     private View view;
     static DatabaseHelper databaseHelper;
     Context context;
+    // True once the current showing of the tab has been reported to Piwik.
+    private boolean screenReported = false;
 
     public TabEmployeeProtectionMaterialMainFragment() {
         //empty
@@ -39,7 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab_employee_protection_material, container, false);
-        Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(), "/fragment_tab_employee_protection_material");
+        // Covers the tab that is already selected when its view is built.
+        reportScreenIfShown();
         // The assignment inside the argument both stores the activity in context and passes it to
         // getHelper.
         databaseHelper = DatabaseHelper.getHelper(context = getActivity());
@@ -59,4 +63,31 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user left the tab, so the next visit counts again.
+            screenReported = false;
+        }
+        reportScreenIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        screenReported = false;
+    }
+
+    // The hint and the view can arrive in either order, so both callbacks end up here. While the
+    // view exists the fragment is attached, which makes getActivity() safe to use.
+    private void reportScreenIfShown() {
+        if (view == null || screenReported || !getUserVisibleHint()) {
+            return;
+        }
+        Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(), "/fragment_tab_employee_protection_material");
+        screenReported = true;
+    }
+
 }
